In the demand list, searching colours only the first occurrence of the search word in a title, and a search of several words colours nothing unless the title contains that exact phrase. Please highlight every occurrence of every word typed, ignoring case and treating whitespace as a separator, so users can see why a row matches. The title also reserves room for the type label by putting spaces into its own text, so the gap is only approximate and the spaces take part in matching. The first line should start clear of the label, with the title text left unpadded.

The title of a demand row goes through two steps in `convert`. First, the code measures the type label, adds `ActivityStack.dp2px(20)`, divides by the width of one space and prepends that many spaces to `titleS`. Then it lowercases the padded string and `searchWord`, finds the first match with `indexOf` and puts one `ForegroundColorSpan` there. Both complaints in the task come from these steps, and the steps are tied together because the second works on the output of the first.

The highlighting is limited by its structure. There is one `indexOf` call and no loop, so a second occurrence is never looked for. The search text is also compared as a whole, so two words match only when the title holds them in that order with the same spacing. `DemandListFragment` creates the adapter without an argument and passes `mRawDemandNameOrId` to `setSearchWord`, so whatever string arrives there is used as one phrase.

Take the title "Login page: fix login" with a 130 px label, 20 px of extra room and a 10 px space, which gives 15 leading spaces. With the search word "login", the present code colours offsets 15 to 20 of the padded string and leaves the second "login" plain. With the search text "page login", `contains` is false and nothing is coloured. After the change, "login" colours 0 to 5 and 16 to 21 of the unpadded title, and "page login" also colours 6 to 10.

There is a less obvious fault in the offsets. The index comes from the lowercased title, but the span is applied to the original one, and lowercasing can change the length of a string. With `Locale.ROOT`, the capital dotted İ becomes two chars. For the title "İstanbul export" and the word "export", the word sits at 9 in the title but at 10 in its lowercased form. With 15 leading spaces the span would run from 25 to 31 in a string of length 30, so `setSpan` throws and the `catch` shows the title without colour.

I therefore search the original title directly with `indexOf(term, ignoreCase = true)`. The offsets then belong to the string that receives the span, and the same title colours 9 to 15. Each match starts at an index found in the title and ends after `term.length` chars that were compared there, so the range always lies within the text. The `try` around the highlighting, with its uncoloured fallback, no longer has a bounds error to catch, and I drop it. `Locale` and `TextUtils` are not needed for this work either.

For the search text I keep a list of terms instead of the raw string. `splitSearchTerms` cuts at runs of whitespace and names the ideographic space U+3000 explicitly, because the row's status codes include Chinese text and a Chinese input method can easily produce that character. Both the constructor argument and `setSearchWord` go through this function, so the two ways of supplying the text behave alike. Splitting when the text arrives also means that it does not happen again on every bind.

I considered giving the whole phrase priority and falling back to single words only when the phrase is absent. That needs a second rule and makes the colouring harder to predict. When a title does contain the phrase, colouring its words separately looks almost the same, because a foreground colour on the space between them is invisible. The visible difference is that each word is also coloured wherever else it occurs, which is what the task wants.

Terms may overlap, for example "log" and "login". Both spans carry the same colour, so laying one over the other is harmless, and merging ranges would only add code. Within a single term, the search resumes at the end of the previous match, so "aa" in "aaa" colours one pair. Every term is non-empty, so the loop always moves forward and ends.

The indentation has its own inaccuracy. `(twidth / headWidth).toInt()` rounds down, so the reserved room can be almost one space too narrow. In addition, the space is measured with the paint of `emptyView` but drawn by `titleView`, so any difference in text size between the two views would shift the title further. The spaces are also real characters in the title. Today a search word that begins with a space can match the last padding space, although the title itself contains no such space.

A `LeadingMarginSpan.Standard` with a first-line margin and a zero margin for the remaining lines expresses the same intent without changing the text. The wanted width is `twidth`, which is already computed, and I round it up so that the title never starts inside the reserved room. For a label of 130.4 px plus 20 px, the present code inserts 15 spaces of 10 px, which is 150 px, while the span gives 151 px. Continuation lines still start at the left edge, as they do when only the front of the string is padded.

One property of this span needs care, because its first-line margin applies to the first line of every paragraph that it covers. If a title contained a line break, a span over the whole string would indent the second paragraph too, whereas today's spaces affect only the start. I end the span just after the first '\n', or at the end of the title when there is none. An empty title gets no span, since there is nothing to indent. The existing `try` around the measuring stays, so a failure there is still logged and leaves the title unindented.

`emptyView` then has no reader in `convert`. It is a public property of the view holder, and I would have to check the rest of the program before removing it, so I leave it in place with a short comment that says so. The signature of `setSearchWord` stays the same, and it still only stores the search text. Rows that are already bound keep their colours until the adapter is refreshed, so the refresh remains the caller's job.

Two results change for anyone who looks closely. The text of the title view no longer begins with spaces, which matters only to code that reads it back, and I expect there is none. A search text made up only of whitespace now produces no terms and therefore no spans. Today a single space is a non-empty word that gets a span on the padding, and that was never visible.

Tests should pin the ranges for "Login page: fix login" with "login", with "page login" and with the same two words separated by U+3000. The "İstanbul export" case guards the offsets, and a blank search text should leave no `ForegroundColorSpan`. For the indentation, a test should check that the title view's text equals the record's name, that the first-line margin is the rounded-up width, and that a title with a line break carries the margin only on its first paragraph. A quick look at a two-line title on a device is also worthwhile, because the final position depends on the row layout.

@@ -1,16 +1,17 @@
 /*
- * Binds each demand record into an item_demand_manager row: the type label, a title padded with
- * leading spaces and optionally highlighted for a search word, the product, the priority, a status
+ * Binds each demand record into an item_demand_manager row: the type label, a title indented past
+ * it with every match of the search words highlighted, the product, the priority, a status
  * colored by its code, the submitter's name and avatar, and the submit time. The view holder looks
  * up the child views once, and convert fills them on every bind. The search word starts from the
- * constructor argument, and setSearchWord replaces it for rows bound after the call.
+ * constructor argument, and setSearchWord replaces it for rows bound after the call. Whitespace
+ * separates several words, and each of them is highlighted on its own.
  */
 package com.galrenex.system.pms.ui.demand
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,56 +23,44 @@
 import com.cysator.riverchief.framework.util.dimen.ActivityStack
 import com.galrenex.pms.prd.R
 import com.galrenex.system.pms.util.adapter.SecureViewUtils
-import java.util.Locale
+import kotlin.math.ceil
 
 class DemandManagerAdapter constructor(searchKey: String = "") : BaseQuickAdapter<DemandListBean.DataBean.RecordsBean, DemandManagerAdapter.DemandManagerViewHolder>(R.layout.item_demand_manager) {
 
     /**
-     * An empty word means no highlighting. Otherwise the word is compared case-insensitively
-     * against the padded title.
+     * The search text split at whitespace. An empty list means no highlighting. Otherwise each
+     * term is compared case-insensitively against the title.
      */
-    private var searchWord: String = searchKey
+    private var searchTerms: List<String> = splitSearchTerms(searchKey)
 
     override fun convert(helper: DemandManagerViewHolder, item: DemandListBean.DataBean.RecordsBean) {
         //需求类型
         val rawDemandTypeName = item.rawDemandTypeName ?: ""
         helper.typeNameView.text = rawDemandTypeName
         //标题
-        var titleS = item.rawDemandName ?: ""
-        // Prepends enough spaces that the title's text starts past a width equal to the type label
-        // plus ActivityStack.dp2px(20), both measured in paint units. For example, a 130 px label
-        // plus 20 px over a 10 px space gives 15 leading spaces. If either width is not positive,
-        // the title stays unpadded, and any exception is only logged.
+        val titleS = item.rawDemandName ?: ""
+        val styledTitle = SpannableString(titleS)
+        // Indents the title's first line by the width of the type label plus
+        // ActivityStack.dp2px(20), rounded up to a whole pixel. For example, a 130.4 px label plus
+        // 20 px gives a margin of 151 px. The margin is a span, so the text itself is not padded.
+        // If an exception is thrown, it is only logged and the title stays unindented.
         try {
             val flag = 20
             val twidth: Float = helper.typeNameView.paint.measureText(rawDemandTypeName) + ActivityStack.dp2px(flag.toFloat())
-            val headWidth: Float = helper.emptyView.paint.measureText(" ")
-            if (twidth > 0 && headWidth > 0) {
-                val nums = (twidth / headWidth).toInt()
-                for (i in 0 until nums) {
-                    titleS = " $titleS"
-                }
+            if (twidth > 0 && titleS.isNotEmpty()) {
+                // The span indents the first line of every paragraph it covers, so it ends after
+                // the first line break.
+                val lineBreak = titleS.indexOf('\n')
+                val marginEnd = if (lineBreak < 0) titleS.length else lineBreak + 1
+                val margin = LeadingMarginSpan.Standard(ceil(twidth).toInt(), 0)
+                styledTitle.setSpan(margin, 0, marginEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
             Logger.log(e.message)
         }
         //筛选颜色
-        try {
-            // Both sides are lowercased with Locale.ROOT, so "BUG" matches "bug". Only the first
-            // match is colored, and its index includes the leading spaces.
-            if (!TextUtils.isEmpty(searchWord) && (titleS.lowercase(Locale.ROOT)).contains((searchWord.lowercase(Locale.ROOT)))) {
-                val start: Int = (titleS.lowercase(Locale.ROOT)).indexOf(searchWord.lowercase(Locale.ROOT))
-                val sBuilderCard = SpannableString(titleS)
-                // The span's end is the start plus the search word's original length. If setSpan
-                // throws, the catch shows the title without color.
-                sBuilderCard.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_fa0505)), start, start + searchWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.titleView.text = sBuilderCard
-            } else {
-                helper.titleView.text = titleS
-            }
-        } catch (e: Exception) {
-            helper.titleView.text = titleS
-        }
+        highlightMatches(styledTitle)
+        helper.titleView.text = styledTitle
         //所属产品
         helper.productView.text = item.productLineName ?: ""
         //优先级
@@ -124,8 +113,40 @@
     }
 
 
+    /**
+     * Colors every occurrence of every search term in the title. The title itself is searched, not
+     * a lowercased copy, so the offsets always fit it. Terms may overlap, which is harmless because
+     * all spans have the same color.
+     */
+    private fun highlightMatches(title: SpannableString) {
+        if (searchTerms.isEmpty()) {
+            return
+        }
+        val text = title.toString()
+        val color = ContextCompat.getColor(mContext, R.color.red_fa0505)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting one again would move it.
+                title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits the search text at runs of whitespace, including the ideographic space U+3000. A text
+     * without any other character gives an empty list.
+     */
+    private fun splitSearchTerms(word: String): List<String> {
+        return word.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+
     inner class DemandManagerViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // convert does not read this view, since the title is indented by a span.
         val emptyView: TextView = itemView.findViewById(R.id.item_demand_empt)
 
         val typeNameView: TextView = itemView.findViewById(R.id.item_demand_type_name)
@@ -156,11 +177,11 @@
 
 
     /**
-     * Only stores the word. Rows already bound keep their old highlighting until the caller
-     * refreshes the adapter.
+     * Only stores the search text, split into its words. Rows already bound keep their old
+     * highlighting until the caller refreshes the adapter.
      */
     fun setSearchWord(word: String) {
-        this.searchWord = word
+        this.searchTerms = splitSearchTerms(word)
     }
 
 }
